On the main goal screen, tapping a goal gives no physical confirmation that the choice was accepted: the highlight in the list is the only sign, and a finger can easily cover it. Please give a short haptic pulse when a tap makes a different goal the selected one. The screen should stay silent when it opens with the saved goal, when the user returns to it, and when the goal tapped is already selected. The pulse should follow the device's touch feedback setting and work on older Android versions too.

Today a tap on the list does one thing: the lambda given to populate calls viewModel.onMainGoalClicked. The answer comes back separately, when mainGoalFlow delivers a goal and the collector passes it to setSelectedGoal. Neither step produces anything except the visual change in the list, so the user has to look at the list to know that the tap was accepted.

The simplest option is to vibrate inside the click lambda, but that confirms the touch and not the change. Tapping the goal that is already selected would vibrate as well, and so would a tap that the view model decides to ignore. The collector is the better place for the pulse, because a goal arriving there is what the view model actually regards as selected. The collector alone is not enough either, since it also receives the goal that is simply loaded when the screen opens.

I therefore need two facts at the moment a goal arrives: whether the user has tapped since the last delivery, and whether the goal differs from the one on display. I keep them in goalTapped and shownGoal, and the pulse requires both. The flag is set before onMainGoalClicked runs, because the view model could publish the new goal synchronously. After each delivery shownGoal takes the new value and the flag is cleared. I type shownGoal as Any? because the comparison only needs equality, which assumes that the goal type compares by value or uses stable instances, as an enum or data class would.

Both variables are locals of onViewCreated and not fields of the fragment. A fragment can outlive its view, and a field could carry an unanswered tap into the next view, where the first goal would then cause a false pulse. With locals, every new view starts with goalTapped false and shownGoal null, so its first goal is shown silently unless the user taps before it arrives. That early tap could make a late initial load pulse, which I accept as rare and harmless.

Take goal A on display and a tap on goal B. Under the present lines, onMainGoalClicked receives B, the collector later receives B, and setSelectedGoal(B) is the whole visible result. Under the new lines the same calls happen with the same arguments, but goalTapped is true and B differs from A, so confirmGoalChange runs once. If the user taps B again, either nothing is delivered or B is delivered and equals shownGoal, so there is no pulse in either case.

Returning to the screen matters because repeatOnLifecycle starts a new collection on each start, and the current goal is then probably delivered again. Suppose the user tapped the selected goal B, nothing was delivered, and the app went to the background with goalTapped still true. On return B arrives and equals shownGoal, so the screen stays silent and the flag is cleared. This is why shownGoal lives outside the repeating block. Two very quick taps may share one pulse, if the first delivery clears the flag that both taps have set; that is still a reasonable confirmation.

For the pulse itself I use performHapticFeedback on mainGoalList, which needs no vibration permission and respects the system touch feedback setting. HapticFeedbackConstants.CONFIRM describes this event exactly, but it only exists from API 30. Older versions get VIRTUAL_KEY, which has been available for far longer, so the feature does not silently vanish there. The header comment should mention the pulse too, since it summarises what the screen does.

A test should drive a fake view model and count the pulses: none for the first goal, one after a tap that leads from A to B, none after a tap on the selected goal, and none after a stop and start, including one that follows such an ineffective tap. It should also check that onMainGoalClicked still receives the tapped goal every time. One thing still has to be checked: if onMainGoalClicked closes the screen at once, the view may stop before the new goal is delivered, and the pulse would be lost.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen where the user picks a main goal, sending list clicks to the view model and
- * showing the view model's selected goal back in the list. Injection in initialize needs to finish
- * before viewModel is first read, because the viewModels delegate builds it with the injected
- * factory.
+ * showing the view model's selected goal back in the list. A tap that changes the selected goal is
+ * confirmed with a short haptic pulse. Injection in initialize needs to finish before viewModel is
+ * first read, because the viewModels delegate builds it with the injected factory.
  */
 package face.yoga.skincare.app.profile.editdetails
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,12 +52,33 @@
         }
     }
 
+    /**
+     * Plays the pulse through the list view, so the system touch feedback setting still applies.
+     */
+    private fun confirmGoalChange() {
+        // CONFIRM exists only from API 30; older versions get the pulse of an on-screen key.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.mainGoalList.performHapticFeedback(feedback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
 
-        binding.mainGoalList.populate { viewModel.onMainGoalClicked(it) }
+        // Both belong to this view and not to the fragment, so a recreated view starts without a
+        // pending tap.
+        var goalTapped = false
+        var shownGoal: Any? = null
+        binding.mainGoalList.populate { goal ->
+            // Set before the view model runs, in case it publishes the new goal synchronously.
+            goalTapped = true
+            viewModel.onMainGoalClicked(goal)
+        }
         val mainGoalFlow = viewModel.mainGoalState
         val owner = viewLifecycleOwner
         // Collects the selected goal only while the view is at least started
@@ -65,6 +88,13 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainGoalFlow.collect { mainGoal ->
                     binding.mainGoalList.setSelectedGoal(mainGoal)
+                    // A goal that was merely loaded has no tap, and one collected again after a
+                    // restart equals the shown goal, so neither gives a pulse.
+                    if (goalTapped && mainGoal != shownGoal) {
+                        confirmGoalChange()
+                    }
+                    shownGoal = mainGoal
+                    goalTapped = false
                 }
             }
         }
